On the stay-booking screen, tapping the expandable row reveals the user-detail section, but nothing ever hides it again. Every later tap leaves it open, so the row works as a one-way switch rather than an expander.

When the activity is recreated, for example on rotation, the section falls back to whatever the layout declares. The user's choice is lost.

The row should toggle the section open and closed on each tap. The open or closed state should survive recreation, so the screen looks the same after a configuration change. Until the user taps, the section should keep its layout-defined starting visibility.

Right now `onCreate` binds `expandLayout` and `userDetailLayout`. The click listener on `expandLayout` does only one thing: `userDetailLayout.setVisibility(View.VISIBLE)`. The comment above that call admits that nothing hides the section again. The class header also describes the row as something that only makes the section visible. A row that looks expandable but can only expand is an awkward half of a feature. Once the user has opened the detail section, there is no way to fold it away and get back to the compact layout.

There is a second gap. Android views do not save their visibility as part of their instance state. A LinearLayout restored after a rotation comes back with whatever `visibility` the XML gives it. Nothing in the activity remembers that the user opened the section. So even the one-way behaviour does not hold across a configuration change: the section silently reverts.

I want both things handled together. Tapping the row flips the section between shown and hidden. The current state is written into the saved-instance bundle and read back in `onCreate`. They are one feature: an expander is only useful if its state is a real piece of screen state and not a side effect that rotation wipes out.

For the toggle itself, I could read `userDetailLayout.getVisibility()` on every tap and invert it. But that gives me nothing to store in `onSaveInstanceState`, and it mixes two hidden values, GONE and INVISIBLE, into one question. I prefer to keep a `userDetailExpanded` boolean as the source of truth. A single private helper, `setUserDetailExpanded`, updates the flag and applies the visibility. The listener then reduces to `setUserDetailExpanded(!userDetailExpanded)`, and the restore path calls the same helper, so the flag and the view cannot drift apart.

What visibility should "collapsed" mean? The layout file probably starts the section as GONE, but it could be INVISIBLE, and the two behave differently for the rows below it. I do not want to impose a value the layout author did not choose. So in `onCreate`, right after the views are bound, I read the section's initial visibility. If it is not VISIBLE, I keep it in `userDetailCollapsedVisibility` and use it for every later collapse. If the layout starts the section visible, there is no authored hidden value to copy. The field then keeps its default of `View.GONE`, which is the usual way to fold a section away.

The initial flag comes from the same reading: `userDetailExpanded` is true exactly when the section starts VISIBLE. This matters for the first launch. I do not call the helper unless there is a saved bundle, so a fresh start leaves the view untouched and the screen renders exactly as the layout declares, as it does today. The Robolectric test that builds the activity with `setup()` still gets a freshly created activity with the same starting visibility. The only difference is that `onSaveInstanceState` now exists if the test ever drives the activity through a recreation.

Restoring happens only when `savedInstanceState` is non-null. I read the boolean under the key `STATE_USER_DETAIL_EXPANDED` and fall back to the value derived from the layout if the key is missing. A missing key could happen if the bundle came from some other path. Passing that value through `setUserDetailExpanded` applies the right visibility immediately, before the listeners are wired. The key is a private constant. It only lives inside the activity's own saved state, so no stored format or server contract depends on it.

Saving is a small `onSaveInstanceState` override. It calls `super` first, so the framework still saves its own view hierarchy state, then puts the boolean under the same key. Because every change to the flag after its initial reading goes through the helper, the saved value reflects what the user sees at that moment.

Here is an example, assuming the layout starts the section as GONE. Under the present lines, the first tap gives VISIBLE, the second gives VISIBLE, and the third gives VISIBLE again. After a rotation with the section open, it comes back as GONE. Under the new lines, `userDetailCollapsedVisibility` becomes GONE and `userDetailExpanded` starts false. The first tap gives VISIBLE with the flag true, and the second gives GONE with the flag false. If the user rotates while the section is open, the bundle carries true and `onCreate` re-applies VISIBLE. If the layout instead starts the section INVISIBLE, collapsing returns it to INVISIBLE, not GONE, so the surrounding rows keep their authored spacing.

If the layout starts the section VISIBLE, the first tap now hides it as GONE. Before, the first tap was a no-op. That is the intended change, since the row is supposed to act as a toggle.

Two comments become false. The header says the expandable row "makes the user-detail section visible"; I reword it to say the row toggles the section and the choice survives recreation. The inline comment in the listener says the code only ever shows the section; I replace it with a short note that each tap flips the state. The new fields and the helper get brief comments in the same plain style as the rest of the class.

Nothing else moves. The dialogs from `hotel_detail` and `adult_popup_checked` stay as they are. The listeners on `hotelImage` and `youPayLayout` stay as they are, and no imports are needed because `Bundle` and `View` are already imported. A test should pin down that two taps on `expandLayout` return the section to its starting hidden visibility. It should also check that an activity recreated from a bundle saved while the section was open starts with the section VISIBLE, and that a fresh launch keeps the layout's initial visibility.

@@ -2,7 +2,8 @@
  * Shows a stay-booking screen whose tappable areas open popups or reveal hidden content. onCreate
  * binds four views and wires three listeners. The hotel image opens a dialog built from one
  * layout, and the pay row opens a price-breakup dialog with two close controls. The expandable row
- * makes the user-detail section visible. Each popup is built anew on every tap from an AlertDialog
+ * toggles the user-detail section open and closed, and that choice is kept across recreation such
+ * as a rotation. Each popup is built anew on every tap from an AlertDialog
  * builder with a freshly inflated custom view.
  */
 package com.velratec.activities;
@@ -23,6 +24,13 @@
     LinearLayout youPayLayout;
     ImageView hotelImage;
     private ActivityMainBinding activityMainBinding;
+
+    // Key under which the open or closed state of the user-detail section survives recreation.
+    private static final String STATE_USER_DETAIL_EXPANDED = "user_detail_expanded";
+    // Whether the user-detail section is currently shown.
+    private boolean userDetailExpanded;
+    // Visibility used when the section is closed; taken from the layout when it starts hidden.
+    private int userDetailCollapsedVisibility = View.GONE;
 
     /**
      * Both the done button and the cross image close the dialog. No cancel listener is set, so
@@ -77,6 +85,16 @@
     }
 
 
+    /**
+     * Shows or hides the user-detail section and remembers the choice so it can be saved when the
+     * activity is recreated. A closed section goes back to the visibility the layout started with.
+     */
+    private void setUserDetailExpanded(boolean expanded) {
+        userDetailExpanded = expanded;
+        userDetailLayout.setVisibility(expanded ? View.VISIBLE : userDetailCollapsedVisibility);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,17 @@
         userDetailLayout=(LinearLayout)findViewById(R.id.userdetail);
         hotelImage=(ImageView)findViewById(R.id.shoe_htl);
         youPayLayout=(LinearLayout)findViewById(R.id.You_pay);
+
+        // Keep the layout's own hidden visibility for closing, and start from what it shows.
+        int initialVisibility = userDetailLayout.getVisibility();
+        if (initialVisibility != View.VISIBLE) {
+            userDetailCollapsedVisibility = initialVisibility;
+        }
+        userDetailExpanded = initialVisibility == View.VISIBLE;
+        // Views do not save their visibility, so bring back the state the user left it in.
+        if (savedInstanceState != null) {
+            setUserDetailExpanded(savedInstanceState.getBoolean(STATE_USER_DETAIL_EXPANDED, userDetailExpanded));
+        }
 
         hotelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +136,16 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ever shows the section; nothing hides it again, so later taps leave it
-                // visible.
-                userDetailLayout.setVisibility(View.VISIBLE);
+                // Each tap flips the section between shown and hidden.
+                setUserDetailExpanded(!userDetailExpanded);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DETAIL_EXPANDED, userDetailExpanded);
+    }
 }
